The handlers that feed the multi-task backup progress dialog repeat themselves. Most check the payload's type and then cast the same object again for every field they read, so one type can be named five times in a single handler. The two message kinds, "warn" and "erro", are spelled out in separate places, and log lines carry bare status codes. A slip in any repeat fails only during a backup. State each of these facts once and make the handlers easy to read. The dialog must receive exactly the same calls, values and order as today.

This class stands between the events of a backup run and the progress dialog. An event comes in with a payload typed only as Object, and each handler decides whether it can use that payload and which dialog method or progress bar gets it. That decision is the whole job here, so it should be the easiest thing to read. At present it is buried under casts.

The detail handler shows the problem best. It tests the payload against DetailEvent and then casts the same reference to DetailEvent four more times inside one call, once each for path, type, size and time. File progress does the same with its own four fields, and file status and summary do it with three. The reader has to strip the casts away to see that the handler simply forwards the fields.

The cause is that the result of the type check is never kept. Each handler holds the payload as an Object, so every field access has to assert the type again. The compiler cannot connect the check with the casts: if someone changes the class in the instanceof and misses one of the casts, the code may well still compile and then throw a ClassCastException in the middle of a backup. Nothing is wrong today, but the layout invites that mistake.

The same habit shows in the message kinds. onMessage compares its payload with the literals "warn" and "erro", and onLogWarn and onLogError pass the same literals to notifyMessage. A comment has to say that they are the same strings. The shortened "erro" is easy to "correct" in one place and not the other. The log handlers also pass 0, 1 and 2 to updateStatus, and only nearby comments say what the numbers stand for.

I want one small private method, payloadAs, that takes the event and the expected class and returns the payload already typed, or null when it does not fit. Each handler then names its type in the declaration of a well-named local and in the class literal beside it, and the compiler makes those two agree. Everything after that reads plain getters or fields on a typed variable.

The simpler choice is to keep instanceof and add one cast into a local in each handler. That removes most of the noise, but it leaves the check and the cast as two separate statements that must match, in every handler. Putting the check in one method costs a few lines once and removes that pairing altogether. Class.isInstance and Class.cast are in the standard library, so no new import is needed.

Null needs care, because dropping it quietly is part of the present contract. instanceof is false for null, and isInstance is false for null as well, so a null payload and a payload of another class both come out of payloadAs as null. The handlers test for that and do nothing. Subclasses of the expected type are accepted under both forms, so a specialised event would still get through.

Take onSetTotalPercent with an Integer payload of 42. Now the instanceof test passes and jBackupProgressBar.setProgress receives that Integer. Afterwards payloadAs returns the same Integer, the null check passes, and setProgress receives the same object with the same static type, so the same method is chosen. With a Long payload of 42 the present test fails and the bar is not touched; afterwards payloadAs gives null and the bar is again left alone.

It is tempting to fold the three percentage handlers into one helper that takes the bar as an argument. I leave them as three short handlers. The helper would need the declared type of those bars, which this class does not otherwise mention and which I would have to check in the dialog, and the gain would be a couple of lines. I also resist accepting any Number as a percentage, since that would change which payloads are shown.

onMessage gets a little simpler still. It calls messageReceived first, whatever the payload is, and that has to stay first. After that it returns early for anything that is not a String. With payloadAs the early return is unnecessary, because the constants are on the left of equals: a null type matches neither of them and notifyMessage is not called. A payload of "info" also reaches messageReceived and nothing else, just as it does now.

For the log handlers I use constants for the two message kinds and the three status codes, plus one private method that turns the payload into text and passes it on with its status. They must not go through payloadAs. They accept any payload, and String.valueOf turns null into the text "null", whereas a typed lookup for String would lose every payload that is not a String. The reason for that conversion belongs beside the single remaining call.

A warning whose payload is "disk slow" shows that the order survives. At present notifyMessage gets "warn" and then updateStatus gets 1 and "disk slow". Afterwards the constants hold the same values and the calls run in the same sequence, so the dialog sees no difference. An error goes the same way with "erro" and 2, and an info line only calls updateStatus with 0. The values must not be tidied, because the dialog probably compares or displays them.

Nothing outside this class has to follow. The dialog registers the handler by constructing it with itself as the only argument, and neither that constructor nor any public handler signature changes. The new members are all private. The comment at the top of the source does need attention, because it says that the handlers check the payload's type themselves; it should say where the check now happens while still stating that other types and null are dropped without error.

Tests should pin down the behaviour rather than the new shape. For each typed handler I would send a matching payload, one of a foreign class and a null one, and expect the dialog call with the right fields in the right order for the first and no call for the other two. For messages I would check that messageReceived comes every time and notifyMessage only for "warn" and "erro". For the log handlers, a null payload should still give the text "null", with notifyMessage ahead of updateStatus for warnings and errors.

@@ -1,7 +1,8 @@
 /*
  * Turns the events of a multi-task backup run into updates of its progress dialog. Most handlers
- * check the payload's type, unpack its fields and call one dialog method or progress bar, dropping
- * payloads of other types or null without error. The interruption handlers only set the dialog's
+ * take the payload from payloadAs as the type they expect, unpack its fields and call one dialog
+ * method or progress bar. payloadAs gives null for payloads of other types, which are dropped
+ * without error, as null is. The interruption handlers only set the dialog's
  * cancelled or failed flag, and completion calls finished(). The three log handlers pass the
  * payload as text with status 0, 1 or 2.
  */
@@ -19,11 +20,36 @@
 
 class MultitaskProgressEventHandler extends EventListenerAdapter
 {
+	// The message kinds that notifyMessage is given, whether they arrive as the payload of a
+	// message event or stand for a log event.
+	private static final String MESSAGE_WARN = "warn";
+	private static final String MESSAGE_ERROR = "erro";
+
+	// The status codes that go with the text of a log line.
+	private static final int LOG_STATUS_INFO = 0;
+	private static final int LOG_STATUS_WARN = 1;
+	private static final int LOG_STATUS_ERROR = 2;
+
 	private final JMultitaskBackupProgressDialog dialog;
 
 	MultitaskProgressEventHandler(JMultitaskBackupProgressDialog dialog)
 	{
 		this.dialog = dialog;
+	}
+
+	/**
+	 * Gives the payload of an event as the type that a handler expects.
+	 *
+	 * @param oe the event whose payload is read
+	 * @param type the payload type that the handler can use
+	 * @return the payload, or null when it is null or of another type, in which case the handler
+	 *         has nothing to show
+	 */
+	private static <T> T payloadAs(ObjectEvent oe, Class<T> type)
+	{
+		Object payload = oe.getPayload();
+
+		return type.isInstance(payload) ? type.cast(payload) : null;
 	}
 
 	public void onCompleted(ObjectEvent oe)
@@ -36,18 +62,11 @@
 		// messageReceived is called for every message event before the payload is inspected.
 		dialog.messageReceived();
 
-		Object payload = oe.getPayload();
-
-		if ( !(payload instanceof String) )
-		{
-			return;
-		}
-
-		String type = (String) payload;
-
-		// Only "warn" and "erro" reach notifyMessage, the same strings that onLogWarn and
-		// onLogError pass directly.
-		if ( "warn".equals(type) || "erro".equals(type) )
+		String type = payloadAs(oe, String.class);
+
+		// Only the two message kinds reach notifyMessage, the same constants that onLogWarn and
+		// onLogError pass directly. A null type matches neither of them.
+		if ( MESSAGE_WARN.equals(type) || MESSAGE_ERROR.equals(type) )
 		{
 			dialog.notifyMessage(type);
 		}
@@ -69,113 +88,113 @@
 
 	public void onLogBackup(ObjectEvent oe)
 	{
-		Object payload = oe.getPayload();
-
-		if ( payload instanceof FileStatusEvent )
-		{
-			dialog.updateFileStatus(((FileStatusEvent) payload).getPath(), ((FileStatusEvent) payload).getStatus(), ((FileStatusEvent) payload).getMessage());
+		FileStatusEvent fileStatus = payloadAs(oe, FileStatusEvent.class);
+
+		if ( fileStatus != null )
+		{
+			dialog.updateFileStatus(fileStatus.getPath(), fileStatus.getStatus(), fileStatus.getMessage());
 		}
 	}
 
 	public void onFileProgress(ObjectEvent oe)
 	{
-		Object payload = oe.getPayload();
-		if ( payload instanceof FileProgressEvent )
-		{
-			dialog.updateFileProgress(((FileProgressEvent) payload).getPath(), ((FileProgressEvent) payload).getStatus(), ((FileProgressEvent) payload).getProcessed(), ((FileProgressEvent) payload).getTotal());
+		FileProgressEvent progress = payloadAs(oe, FileProgressEvent.class);
+		if ( progress != null )
+		{
+			dialog.updateFileProgress(progress.getPath(), progress.getStatus(), progress.getProcessed(), progress.getTotal());
 		}
 	}
 
 	public void onSummary(ObjectEvent oe)
 	{
-		Object payload = oe.getPayload();
-		if ( payload instanceof SummaryEvent )
-		{
-			dialog.updateSummary(((SummaryEvent) payload).getFileCount(), ((SummaryEvent) payload).getFileSize(), ((SummaryEvent) payload).getTotalSize());
+		SummaryEvent summary = payloadAs(oe, SummaryEvent.class);
+		if ( summary != null )
+		{
+			dialog.updateSummary(summary.getFileCount(), summary.getFileSize(), summary.getTotalSize());
 		}
 	}
 
 	public void onSetUploadedInfo(ObjectEvent oe)
 	{
-		Object payload = oe.getPayload();
-		if ( payload instanceof UploadedInfo )
+		UploadedInfo uploaded = payloadAs(oe, UploadedInfo.class);
+		if ( uploaded != null )
 		{
 			// UploadedInfo exposes count and size as fields, which are read here directly rather
 			// than through getters.
-			dialog.updateTransfer(((UploadedInfo) payload).count, ((UploadedInfo) payload).size);
+			dialog.updateTransfer(uploaded.count, uploaded.size);
 		}
 	}
 
 	public void onSetTotalPercent(ObjectEvent oe)
 	{
-		Object payload = oe.getPayload();
-
-		if ( payload instanceof Integer )
+		Integer percent = payloadAs(oe, Integer.class);
+
+		if ( percent != null )
 		{
 			// The percentage feeds the overall backup bar; the delta and local copy percentages go
 			// to their own bars in the next two handlers.
-			dialog.jBackupProgressBar.setProgress((Integer) payload);
+			dialog.jBackupProgressBar.setProgress(percent);
 		}
 	}
 
 	public void onSetTotalDeltaPercent(ObjectEvent oe)
 	{
-		Object payload = oe.getPayload();
-		if ( payload instanceof Integer )
-		{
-			dialog.jDeltaProgressBar.setProgress((Integer) payload);
+		Integer percent = payloadAs(oe, Integer.class);
+		if ( percent != null )
+		{
+			dialog.jDeltaProgressBar.setProgress(percent);
 		}
 	}
 
 	public void onSetTotalLocalCopyPercent(ObjectEvent oe)
 	{
-		Object payload = oe.getPayload();
-
-		if ( payload instanceof Integer )
-		{
-			dialog.jLocalCopyProgressBar.setProgress((Integer) payload);
+		Integer percent = payloadAs(oe, Integer.class);
+
+		if ( percent != null )
+		{
+			dialog.jLocalCopyProgressBar.setProgress(percent);
 		}
 	}
 
 	public void onStatus(ObjectEvent oe)
 	{
-		Object payload = oe.getPayload();
-
-		if ( payload instanceof StatusEvent )
-		{
-			dialog.updateStatus(((StatusEvent) payload).getStatus(), ((StatusEvent) payload).getMessage());
+		StatusEvent status = payloadAs(oe, StatusEvent.class);
+
+		if ( status != null )
+		{
+			dialog.updateStatus(status.getStatus(), status.getMessage());
 		}
 	}
 
 	public void onDetail(ObjectEvent oe)
 	{
-		Object payload = oe.getPayload();
-
-		if ( payload instanceof DetailEvent )
-		{
-			dialog.updateDetail(((DetailEvent) payload).getPath(), ((DetailEvent) payload).getType(), ((DetailEvent) payload).getSize(), ((DetailEvent) payload).getTime());
+		DetailEvent detail = payloadAs(oe, DetailEvent.class);
+
+		if ( detail != null )
+		{
+			dialog.updateDetail(detail.getPath(), detail.getType(), detail.getSize(), detail.getTime());
 		}
 	}
 
 	public void onSetEstimatedTimeLeftInfo(ObjectEvent oe)
 	{
-		Object payload = oe.getPayload();
-
-		if ( payload instanceof TimeLeftInfo )
+		TimeLeftInfo timeLeft = payloadAs(oe, TimeLeftInfo.class);
+
+		if ( timeLeft != null )
 		{
 			// Only the remaining byte count from the time-left info is used, and it goes to
 			// updateTotals.
-			dialog.updateTotals(((TimeLeftInfo) payload).remainingBytes);
+			dialog.updateTotals(timeLeft.remainingBytes);
 		}
 	}
 
 	public void onSetTransferRate(ObjectEvent oe)
 	{
-		Object payload = oe.getPayload();
-
-		if ( payload instanceof Long )
-		{
-			dialog.updateBytes(((Long) payload).longValue());
+		Long rate = payloadAs(oe, Long.class);
+
+		if ( rate != null )
+		{
+			dialog.updateBytes(rate.longValue());
 		}
 	}
 
@@ -184,22 +203,30 @@
 	 */
 	public void onLogInfo(ObjectEvent oe)
 	{
-		// String.valueOf turns a null payload into the text "null" instead of failing, and status
-		// 0 is passed for info lines.
-		dialog.updateStatus(0, String.valueOf(oe.getPayload()));
+		showLogLine(LOG_STATUS_INFO, oe);
 	}
 
 	public void onLogWarn(ObjectEvent oe)
 	{
 		// The warning is announced before the status line is updated with code 1.
-		dialog.notifyMessage("warn");
-		dialog.updateStatus(1, String.valueOf(oe.getPayload()));
+		dialog.notifyMessage(MESSAGE_WARN);
+		showLogLine(LOG_STATUS_WARN, oe);
 	}
 
 	public void onLogError(ObjectEvent oe)
 	{
 		// Errors follow the same order: notifyMessage first, then a status update with code 2.
-		dialog.notifyMessage("erro");
-		dialog.updateStatus(2, String.valueOf(oe.getPayload()));
+		dialog.notifyMessage(MESSAGE_ERROR);
+		showLogLine(LOG_STATUS_ERROR, oe);
+	}
+
+	/**
+	 * Shows the payload of a log event as text, whatever its type, with the given status code.
+	 */
+	private void showLogLine(int status, ObjectEvent oe)
+	{
+		// String.valueOf turns a null payload into the text "null" instead of failing, so this
+		// does not go through payloadAs.
+		dialog.updateStatus(status, String.valueOf(oe.getPayload()));
 	}
 }
